A race status message gives its cars only as a list in running order, each with its distance from the leader. A screen that follows one car must search that list itself, work out who runs next to it and subtract leader distances by hand, which goes wrong when two distances are of different types. We want to look up a car by number or by place, find the leader and the cars directly ahead and behind, read a car's position through an accessor, and get the gap to either neighbour. Where there is no such car or no meaningful gap, the answer should be null, never zero. Everything available today keeps its current values.

The message already holds everything a running order needs, but only in raw form. The constructor creates each car with i + 1 as its position and appends it to cars, and getCars hands the list back. Nothing in that step relates one car to the next, so the question a viewer asks first, how far the car is behind the one in front, has no direct answer.

The cause is that the feed measures against the leader. Each car carries timeOffLeader and tolType, and the distance between neighbours has to be derived from two records. That derivation belongs where the records are read in order, because at that moment the previous car is exactly the one running a place ahead.

The subtraction has one trap. tolType is probably a marker for how timeOffLeader is to be read, such as time against laps. I do not need to know which value means which to be safe: two readings with the same tolType can be subtracted, and two with different values cannot. So the rule is equality of type, and I leave the meaning of the individual values alone.

Take four cars as an example. The first three share a type and read 0, 850 and 1400, and the fourth has the other type and reads 1. Under the present lines the result is a list of four cars with those readings and nothing more. A caller that subtracts blindly gets 850 and 550 for second and third, and then 1 minus 1400, which is -1399, for fourth.

With the new lines the same message gives null for the leader, 850 for second, 550 for third and null for fourth. If a fifth car follows with the same type as the fourth and reads 2, its gap is 1, since those two are comparable again. The type change therefore costs one unknown gap and does not spoil the rest of the field.

I want null for an unknown gap instead of 0 or a negative marker. Zero is a legitimate result when two cars have equal readings. A negative number is also possible: if the feed puts a car behind another while its reading is smaller, the difference comes out below zero. I pass that through as it is, because hiding it would mean deciding that either the order or the reading is wrong. The price is a boxed Integer, so a caller has to check it before using it as a number, and the comment on the accessor says so.

One alternative is to have each car hold references to its neighbours. That makes the lookups trivial, but it ties the records into a cycle, which is unpleasant for anything that walks the object's fields. Storing only the computed gap in the car avoids this, and the neighbours can be found through the message by position. A row that draws a single car still has its gap at hand without needing the message.

Another alternative is a map from car number to car, filled during parsing. I prefer a plain scan. The count is read from bits 5 to 10 of the short, which is six bits and so probably at most 63 cars, and a scan over that is cheap. The list returned by getCars is also the live one, so a separate map could disagree with it after someone changes the list, while a scan always reflects it.

Car numbers are strings, and the comparison has to be exact. A number with a leading zero is a different entry from the same digits without it, so "5" must not find "05". Comparing with equals gives this for free, and an unknown number, or even a null one, simply finds nothing. If two records ever carried the same number, the scan would return the one placed higher, which seems a reasonable choice.

Looking up by place follows the 1-based convention already used for position. Place 1 is index 0, and anything below 1 or above the size of the list gives null instead of an exception. The neighbour lookups lean on that check: the leader asks for place 0 and the last car asks for one place past the end, and both get null without a special case. An empty field has no leader for the same reason. This relies on the list staying in record order, which is how the constructor leaves it.

The gap behind a car is the gap ahead of the car that follows it, so I derive it from there instead of storing a second value. In the example, the gap behind the second car is 550, the same figure the third car reports ahead. Keeping one stored number means the two views cannot contradict each other.

Existing callers should notice nothing. As far as I know the program, MessageStore walks the list from getCars by index and reads the lap, flag and caution values, and none of that is touched. The public constructor of CarStatus keeps its two parameters, and a car built directly through it simply has a null gap, because the gap is set by the message afterwards. The bytes consumed from the buffer are the same too, since the new work in the loop only uses values that are already parsed.

One point remains to be checked against real data: whether the leader's record carries the same type as the cars right behind it. If it does not, second place reports null, which is honest but less useful. I would not add a special case for the leader on a guess, since that would mean assuming that its reading is always zero whatever its type.

A test should build a message with the four cars above and pin the gaps null, 850, 550 and null, then the neighbours of a middle car, of the leader and of the last car. It should also cover a message with no cars, a number that is not in the field, places 0 and one past the end, and a pair of numbers that differ only by a leading zero. A case with equal readings is worth having as well, because it shows that a gap of 0 stays distinct from an unknown one.

@@ -2,7 +2,9 @@
  * Parses a race-status message: a T0 value, then a packed header with the lap, flag, caution
  * count, last flag-change lap, car count and sky darkness, then one fixed 15-byte record per car.
  * Car records are parsed from private copies of their bytes. Each car's position is its 1-based
- * place in record order. getType tags the message 's'.
+ * place in record order. While parsing, each car also gets its gap to the car one place ahead,
+ * when the two leader distances can be compared. Cars can be looked up by number or by place,
+ * and a car's neighbours are found through its position. getType tags the message 's'.
  */
 package com.garvedor.nascarmobile.sportvision.data.msg;
 
@@ -41,6 +43,8 @@
         short tmpShort = buf.getShort();      // short containing: num cars, sky darkness
         numCars = getIntFromShort( tmpShort, 5, 10 );
         skyDarkness = getIntFromShort( tmpShort, 11, 13 );
+        // Records come in running order, so the previous record is the car one place ahead.
+        CarStatus carAhead = null;
         for ( int i = 0; i < numCars; i++ ) {
             // A 15-byte copy keeps the shared buffer moving one record at a time and lets
             // CarStatus read its offsets from 0.
@@ -49,7 +53,9 @@
             // i + 1 turns the loop index into a 1-based position: the third record gets position
             // 3.
             CarStatus carStatus = new CarStatus( i + 1, ByteBuffer.wrap( c ) );
+            carStatus.measureGapAhead( carAhead );
             cars.add( carStatus );
+            carAhead = carStatus;
         }
     }
 
@@ -75,6 +81,70 @@
 
     public final List<CarStatus> getCars() {
         return cars;
+    }
+
+    /**
+     * Returns the car in first place, or null if the message has no cars.
+     */
+    public final CarStatus getLeader() {
+        return getCarAt( 1 );
+    }
+
+    /**
+     * Returns the car in the given 1-based place, or null if no car runs there.
+     */
+    public final CarStatus getCarAt( int place ) {
+        if ( place < 1 || place > cars.size() ) {
+            return null;
+        }
+        return cars.get( place - 1 );
+    }
+
+    /**
+     * Returns the car with the given number, or null if it is not in this message.
+     * The number must match exactly: "5" and "05" are different cars.
+     */
+    public final CarStatus getCar( String carNumber ) {
+        for ( CarStatus car : cars ) {
+            if ( car.carNumber.equals( carNumber ) ) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the car one place ahead of the given car, or null for the leader or an unknown number.
+     */
+    public final CarStatus getCarAhead( String carNumber ) {
+        CarStatus car = getCar( carNumber );
+        if ( car == null ) {
+            return null;
+        }
+        return getCarAt( car.position - 1 );
+    }
+
+    /**
+     * Returns the car one place behind the given car, or null for the last car or an unknown number.
+     */
+    public final CarStatus getCarBehind( String carNumber ) {
+        CarStatus car = getCar( carNumber );
+        if ( car == null ) {
+            return null;
+        }
+        return getCarAt( car.position + 1 );
+    }
+
+    /**
+     * Returns the gap from the given car to the one behind it, or null if there is no such car
+     * or the gap is not known.
+     */
+    public final Integer getGapBehind( String carNumber ) {
+        CarStatus carBehind = getCarBehind( carNumber );
+        if ( carBehind == null ) {
+            return null;
+        }
+        return carBehind.getGapAhead();
     }
 
     public char getType() {
@@ -96,6 +166,8 @@
         public int rpm;
         public int fuel;
         public int steeringAngle;
+        // null while the gap is not known; 0 is a real gap
+        private Integer gapAhead;
 
         public CarStatus( int position, ByteBuffer data ) {
             int carIdInt = readInt( data, 0, 8 );
@@ -168,6 +240,27 @@
             return steeringAngle;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the gap to the car one place ahead, in the unit of getTimeOffLeader. It is null
+         * for the leader and when the two cars have a different tolType, so check it before use.
+         */
+        public Integer getGapAhead() {
+            return gapAhead;
+        }
+
+        private void measureGapAhead( CarStatus carAhead ) {
+            // Leader distances of different types need not share a unit, so they are not subtracted.
+            if ( carAhead == null || carAhead.tolType != tolType ) {
+                gapAhead = null;
+            } else {
+                gapAhead = timeOffLeader - carAhead.timeOffLeader;
+            }
+        }
+
         public String getCarNumber() {
             return carNumber;
         }
